The clock-comparison helpers in this activity can only compare the clock against a reading they take themselves a moment earlier. So they always print the "still" or "forward" line unless the clock jumps within that instant. A caller who saved a reading earlier, as a millisecond value or as a Date from currentDate, cannot ask how the clock now stands against it. We want that comparison to be available for both kinds of earlier reading. It should print the same three messages under the same conditions, and compareTime's own output should stay exactly as it is today.

Today compareTime saves one reading of System.currentTimeMillis into a local and then reads the clock twice more. The first re-read is used for the less-than test and the second for the equality test. Depending on those reads it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The saved reading is taken inside the method itself, at most a few microseconds before the re-reads. In practice the interesting first branch only fires if the clock steps backwards inside that tiny window.

The file's other helpers point at a more useful case. currentDate hands back a fresh Date at the current millisecond, and its comment says callers keep their own copy. The natural follow-up is to hold on to that Date, or a raw millisecond reading, and later ask whether the clock has gone backwards, stayed put or moved on since. No helper in this class accepts an earlier reading, so anyone wanting that has to copy the three-branch block and swap in their own variable. The class already holds many identical copies of it.

My plan is to move the comparison logic into a method that takes the saved value as a long, named compareTimeSince. compareTime then becomes a one-line delegate that passes in a fresh System.currentTimeMillis reading. The logic moves as it is: the same two separate re-reads, the same operators (< first, == second), and the same message strings in the same order. I also keep the existing example comment about 3000 and 2500 with the moved block, because it describes the branches and those do not change.

I am deliberately not folding the two re-reads into one. Reading the clock once would make the branch choice more coherent, but it would change which message compareTime can print in rare cases. Take a saved 3000 with re-reads of 3000 and then 3001: today that reaches the last branch, and with a single read it would land in the middle one. The task is to offer the comparison against an earlier reading, not to alter compareTime's output. The compareTimeEighth comment already calls its body the "same two-read clock comparison as compareTime", and it stays accurate only if compareTime keeps reading twice.

For the Date case I add a second method with the same name that takes a Date and passes savedDate.getTime() to the long version. Only getTime is called, so the caller's Date is not changed. That matters because currentDate's comment stresses that each caller owns a mutable copy. I place this method right after currentDate, since that is where a reader looking for what to do with a saved Date will look. A null Date throws NullPointerException from getTime, and I document that rather than adding a guard. A null saved reading has no sensible comparison, and silently choosing a branch would be worse.

The two methods share a name, and I checked that overloading does not make any call ambiguous. A long argument, or an int that widens to long, goes to the long version. A Date goes to the Date version. A bare null literal cannot convert to a primitive long, so it resolves to the Date overload and gets the documented NullPointerException instead of a compile error.

I am leaving the other seven compareTime variants alone. They keep their own inline copies and their behaviour is unchanged. Rewriting them all as delegates would be a broad cleanup with no new capability, and this change is about the new capability. Probably nothing outside this class calls these package-private helpers yet, so there is no caller to update. compareTime keeps its name, its void return and its package visibility, so any existing call still compiles and prints what it prints now.

The comments need to follow the code. compareTime's doc currently says it "saves one reading of the wall clock, then reads the clock again separately". It now saves the reading and hands it over, so that wording moves to the new long method, with a note that the clock is re-read exactly as compareTime does. The class header lists the helper kinds as including "comparing clock readings". I extend that phrase to say the reading may be fresh or one the caller saved earlier, so the header still describes what the class offers.

Two worked inputs. With a saved 3000 and re-reads of 2500 then 2500, both today's compareTime logic and compareTimeSince(3000) print "Time travelling, woo hoo!". The difference is that before, 3000 could only come from the method's own reading; now a caller can pass a value captured long ago. With a Date whose getTime is 3000 and re-reads of 5000 and 5000, the first test fails because 5000 is not below 3000. The second fails because 5000 is not equal to 3000. So compareTimeSince(date) prints "Ok, time still moving forward", and a long argument of 3000 gives the same result.

A test should pin down that compareTime and compareTimeSince(System.currentTimeMillis()) print the same single line under a normal clock. It should check that a saved value far in the future, such as Long.MAX_VALUE, prints "Time travelling, woo hoo!". A saved value of 0 should print "Ok, time still moving forward". The Date overload should give the same result as the long one for the same getTime value and leave the Date's time unchanged. Passing a null Date should throw NullPointerException.

@@ -3,7 +3,8 @@
  * alone. The framework drives the lifecycle through onCreate, which sets up the superclass before
  * the content view. The helpers read no fields and share nothing, so calling one never affects
  * another. They fall into a few kinds: printing a fixed line, returning a fresh Date, throwing a
- * wrapped exception, comparing clock readings, and running an empty loop.
+ * wrapped exception, comparing clock readings (against a fresh reading or one the caller saved
+ * earlier), and running an empty loop.
  */
 package com.sybezo.shoppingguide.app529283.placeholder;
 
@@ -31,18 +32,25 @@
 
 
     /**
-     * Saves one reading of the wall clock, then reads the clock again separately for the less-than
-     * test and for the equality test.
+     * Saves one reading of the wall clock and hands it to compareTimeSince, so the outcome is the
+     * same as comparing against a reading taken just now.
      */
     void compareTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-
+        compareTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller saved earlier, in milliseconds as returned
+     * by System.currentTimeMillis. The clock is read again separately for the less-than test and
+     * for the equality test, exactly as compareTime does.
+     */
+    void compareTimeSince(long savedMillis) {
         // Example: saved 3000, and a clock moved back gives 2500 on the first re-read, so this
         // branch prints. Re-reads 3000 and 3000 choose the middle branch. Anything else reaches
         // the last branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() < savedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,6 +84,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the wall clock with a Date the caller kept, such as one returned earlier by
+     * currentDate. Only its millisecond value is read, so the Date is left unchanged. A null
+     * Date throws NullPointerException.
+     */
+    void compareTimeSince(Date savedDate) {
+        compareTimeSince(savedDate.getTime());
+    }
+
     void compareTimeAgain() {
         long currentTimeMillis = System.currentTimeMillis();
 
